A factory reset always reports success when the SDK call returns, even if the SDK has already answered by then with a type other than 0. Such an immediate refusal should come back as false, as it does for a restart, so callers do not treat an untouched ring as reset. The reset must still not wait for the ring.

executeRestoreFactory passes settingRestoreFactory a callback that only logs its type, code and data. Once the call returns without throwing, the method gives Success(true) unconditionally. That is reasonable when no answer comes, since the ring normally disconnects during a reset. It is wrong when the callback has already run with a type other than 0, because the only evidence available then contradicts the result. The header says that a restart maps type 0 to true, so the same callback type currently carries meaning for one action and none for the other.

I record a refusal in a local refused flag inside the callback and read it after the call returns. The obvious alternative is to suspend until the callback arrives, as a restart does, but the comment in the callback says it usually never fires, so a normal reset would hang. Waiting for a limited time would avoid the hang, but it would delay every successful reset. It could also mistake an error caused by the expected disconnect for a refusal. Checking only what is known when the call returns avoids both problems. Whether the SDK really answers that early, for instance when there is no connection, is probable but still has to be checked against the library.

If the callback runs during the call with type 1, the present lines return Success(true) and the new ones return Success(false). If it runs with type 0, or does not run before the call returns, both return Success(true). A refusal that arrives later is still only logged, because the result has already been delivered. An exception thrown by the call still reaches the catch branch and becomes a non-retryable failure, even if the callback ran first. I use Success(false) rather than Failed to match how a restart reports a non-zero type.

YcRingBleClient builds this command for both actions, and nothing about that construction has to change, but its reset path can now receive false and should be checked for how it handles that. The "command sent" log line moves to the accepted path, since it would mislead after a refusal, while the callback's own log line still records the type and code. The header sentence about the reset needs to describe the new result. A test should cover a callback during the call with type 1 and with type 0, no callback at all, and a type 1 callback after the call has returned.

@@ -2,7 +2,8 @@
  * Sends one of two power actions to the ring through the SDK and gives back a Boolean result. The
  * action chosen at construction sets the name, the sdkCall text, the dedup key and which branch
  * execute runs. A restart suspends until the SDK callback arrives and maps type 0 to true. A
- * factory reset reports success as soon as the call returns, without waiting for the ring. Both
+ * factory reset gives its result as soon as the call returns, without waiting for the ring: false
+ * if the SDK has already answered with a type other than 0 by then, true otherwise. Both
  * branches call the SDK on the main dispatcher and turn an exception thrown by the call into a
  * non-retryable failure.
  */
@@ -85,14 +86,21 @@
 
     private suspend fun executeRestoreFactory(): RingResult<Boolean> = withContext(Dispatchers.Main) {
         try {
+            var refused = false
             YCBTClient.settingRestoreFactory(BleDataResponse { type, errorCode, data ->
-                // 恢复出厂设置后戒指会断开连接，此回调通常不会触发，只记录日志
+                // 恢复出厂设置后戒指会断开连接，此回调通常不会触发；仅在调用返回前触发时才影响结果，之后只记录日志
+                if (type != 0) refused = true
                 logI("<<< restore factory callback: type=$type, code=$errorCode, data=${data}")
             })
-            logI("<<< restore factory command sent; SDK docs say device will disconnect without response")
-            // Success(true) here only means settingRestoreFactory returned without throwing;
-            // nothing from the ring backs this result.
-            RingResult.Success(true)
+            if (refused) {
+                // Same mapping as a restart: a type other than 0 is Success(false), not Failed.
+                RingResult.Success(false)
+            } else {
+                logI("<<< restore factory command sent; SDK docs say device will disconnect without response")
+                // Success(true) here only means settingRestoreFactory returned without throwing
+                // and no refusal had arrived by then; the ring itself may not have confirmed it.
+                RingResult.Success(true)
+            }
         } catch (e: Exception) {
             logE("restore factory exception", e)
             RingResult.Failed.error(
